The feed list mixes locked posts with posts the reader can already open, and the screen has no way to ask for just one of the two groups. Someone who only wants to see what they can view has to scroll past every locked post, and someone looking for posts to unlock has to pick them out. Let the screen choose between all posts, only viewable posts and only locked posts, and read back the current choice. All posts stays the default. Switching must keep loaded pages, and a post must not vanish from the locked list the moment it is unlocked.

The list the screen shows is `filterFlow`, a `combine` of the cached paging stream, `selectionState` and `unlockedState`. The only test that decides whether a post appears is `it.id !in removed`. The lock flag is already known at that point, because the `map` step copies `isLocked` from the unlock onto the post, but nothing ever uses it to choose posts. The need is therefore a further input to this same join, not a new source of data.

I want three choices, because the two narrow ones serve different readers: one for posts that can be viewed now and one for posts that are still for sale. A Boolean that hides locked posts would cover only the first, so I use a small enum, `FeedLockFilter`, with `All`, `Unlocked` and `Locked`. The view model holds the choice in a `MutableStateFlow` that starts at `All`, exposes it read-only as `lockFilter`, and changes it through `setLockFilter`. That follows the split between `stateHolder` and `uiStateFlow`, except that the mutable side is private because only the setter needs it.

The alternative is to send the choice to the repository and build a different pager for each one. That would throw away the pages already loaded on every switch, and it would need a request parameter that the server probably does not have. Since `itemsFlow` is already cached with `cachedIn(viewModelScope)`, filtering after the cache means a switch simply transforms the same pages again. The reader keeps what has been loaded, and going back to `All` restores the posts that were left out.

The subtle part is which lock flag to test, because a post has two: the one it was loaded with and the one in its `FeedUnlocked` entry. For `Unlocked` the entry has to win, otherwise a post the reader has just paid for would stay hidden from the list of viewable posts. For `Locked` I deliberately use the flag the post was loaded with. If the entry won there too, a reader browsing locked posts would unlock one and see it disappear at the very moment its media became available.

The consequence is that a post unlocked since loading appears under both narrow choices, with its unlocked media, until a later load brings it back with a new flag. I accept that overlap, because losing the post is worse than showing it twice in two different views. An entry that still says locked for a post loaded as free would match neither narrow choice, but an unlock should not probably produce that, so I do not add a rule for it.

Take three posts: `a` is free, `b` and `c` are loaded as locked, and `unlockedState` holds an entry for `b` with `isLocked` false. With nothing removed, the present code emits `a`, `b` and `c`, with `b` carrying the media and price of its unlock, and there is no way to get anything else. With the new code `All` emits exactly that, `Unlocked` emits `a` and `b`, and `Locked` emits `b` and `c`. If `c` is then added to `selectionState`, `Locked` emits only `b`, because the removal test still applies under every choice.

Because `accepts` receives both the loaded post and its entry, the selection can stay in the single `filter` that runs before `map`, and the order of the two steps does not change. I move the copying of media, lock flag and price into a private `withUnlock`, which returns the post itself when there is no entry, just as the elvis fallback to `feed` does today. This keeps the join readable now that it has four inputs.

Nothing changes for existing code. The factory's `create` takes only a feed type and a test constructs the view model directly with four arguments, so I leave the constructor alone and do not make the initial choice a parameter. `selectionState` and `unlockedState` keep their types, so whatever writes to them continues to work, and a collector of `filterFlow` that never calls the setter gets the same posts as before.

Tests should pin down the three results above from one set of loaded posts, including `b` staying under `Locked` after its entry arrives, and should check that switching does not request the first page again. One case deserves a separate check: a loaded page whose posts are all locked becomes empty under `Unlocked`. Paging should go on to request the next page when too few items are presented, but I want that confirmed with the real list, because otherwise the reader could be left with an empty screen while viewable posts exist further down.

@@ -16,6 +16,25 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+/** Which posts of a feed the list shows, by their lock flag. */
+enum class FeedLockFilter {
+    /** Every post, locked or not. */
+    All,
+
+    /** Only the posts that can be viewed now, those unlocked since the list loaded included. */
+    Unlocked,
+
+    /** Only the posts that were locked when they loaded; one unlocked since then keeps its place. */
+    Locked;
+
+    /** Whether [feed], as it was loaded, is shown; [unlock] is its unlock since then, if any. */
+    fun accepts(feed: FeedData, unlock: FeedUnlocked?): Boolean = when (this) {
+        All -> true
+        Unlocked -> !(unlock?.isLocked ?: feed.isLocked)
+        Locked -> feed.isLocked
+    }
+}
 
 class FeedListViewModel(
     val feedType: FeedType,
@@ -40,6 +59,12 @@
     /** The posts unlocked since the list loaded (FeedUnlocked), by id: their media, lock flag and price. */
     val unlockedState = MutableStateFlow(emptyMap<String, FeedUnlocked>())
 
+    private val lockFilterState = MutableStateFlow(FeedLockFilter.All)
+
+    /** The lock filter chosen for the list, for the control that switches it. */
+    val lockFilter: StateFlow<FeedLockFilter> = lockFilterState.asStateFlow()
+
+    /** The posts to show: the loaded ones without the removed and those the lock filter leaves out. */
     val filterFlow: Flow<PagingData<FeedData>>
 
     init {
@@ -55,18 +80,26 @@
         // recollection until the view model is cleared.
         val itemsFlow = pageFlow.cachedIn(viewModelScope)
 
-        // The paged items are joined with the removed posts to build the list shown.
+        // The paged items are joined with the removed posts and the lock filter to build the list
+        // shown. This happens after the cache, so switching the filter keeps the loaded pages.
         // An unlocked post shows the media, lock flag and price of its unlock.
-        filterFlow = combine(itemsFlow, selectionState, unlockedState) { page, removed, unlocked ->
-            page.filter { it.id !in removed }.map { feed ->
-                unlocked[feed.id]?.let { feed.copy(mediaDataList = it.mediaDataList, isLocked = it.isLocked, unlockPrice = it.unlockPrice) } ?: feed
-            }
+        filterFlow = combine(itemsFlow, selectionState, unlockedState, lockFilterState) { page, removed, unlocked, chosen ->
+            page
+                .filter { it.id !in removed && chosen.accepts(it, unlocked[it.id]) }
+                .map { it.withUnlock(unlocked[it.id]) }
         }
 
         // Task modes 0, 1 and 4 run for every feed type.
         viewModelScope.launch { FeedLoadCoroutine(this@FeedListViewModel, 0)(null) }
         viewModelScope.launch { FeedLoadCoroutine(this@FeedListViewModel, 1)(null) }
         viewModelScope.launch { FeedLoadCoroutine(this@FeedListViewModel, 4)(null) }
+    }
+
+    /**
+     * Shows only the posts that [filter] accepts, from the pages already loaded and those to come.
+     */
+    fun setLockFilter(filter: FeedLockFilter) {
+        lockFilterState.value = filter
     }
 
     /**
@@ -79,4 +112,10 @@
         }
     }
 
+    /** The post with the media, lock flag and price of [unlock], or as it is without one. */
+    private fun FeedData.withUnlock(unlock: FeedUnlocked?): FeedData {
+        if (unlock == null) return this
+        return copy(mediaDataList = unlock.mediaDataList, isLocked = unlock.isLocked, unlockPrice = unlock.unlockPrice)
+    }
+
 }
